Saving printer settings can fail without telling the user and can leave the two stored records out of step. If the KOT record saves but the bill record does not, the KOT printer and its status are changed while the bill record keeps the old values, and no message appears. The same silence happens when the KOT save fails or when no printers were found at all. A save should change both records or neither, and every failed save should say what went wrong.

Today `setPrinter` reads the two combo selections and the status checkbox. It then calls `controller.tmbin_printer_Update` twice, once for record 1 with the KOT printer and once for record 2 with the bill printer. The second call runs whatever the first one returned. The only messages are the "Both Fields are necessary" error when a selection is missing and the success notification, which needs both calls to return 2. Every other result produces no message. Afterwards `currentPrinters()` re-reads the records and refreshes the labels.

That leaves three silent outcomes. First, the KOT update returns something other than 2 and the bill update still runs. Second, the KOT update succeeds and the bill update fails. Third, `listofPrinters` is empty, so the whole block is skipped and only the labels refresh. In each case the user clicks submit and sees nothing. The second case is the harmful one, because it leaves stored data in a state the user never asked for.

Here is an example. The stored records are "OldKOT" and "OldBill", both with status 0. The user picks "EPSON-KOT" and "HP-Bill" and ticks the checkbox, so `stat` is 1. Suppose the first update returns 2 and the second returns 0. Now record 1 holds "EPSON-KOT" with status 1 and record 2 still holds "OldBill" with status 0. There is no notification. `currentPrinters()` then shows the new KOT name beside the old bill name. It also clears the checkbox, because the checkbox follows only the bill record's status. The form now quietly shows a mixed state, and the two records disagree on the status flag even though the form always writes one common value.

The fix I want is to make the pair of writes all-or-nothing, as far as this class can manage that. The store only offers per-record updates and a full read through `tmbin_printer_Display`, so I cannot open a transaction from here. What I can do is take a snapshot of the stored KOT record just before writing. I write KOT first and write the bill record only if the KOT write returned 2. If the bill write then fails, I write the snapshot back to record 1. The snapshot comes from a fresh `tmbin_printer_Display()` call rather than from the `currentPrinters` field, because the field reflects the last refresh and is more likely to be stale.

I considered two other approaches. One is to write the bill record first. That only moves the same partial-write problem to the other record. The other is to check both selections more strictly before writing. That does nothing for a failure inside the store. Undoing the first write is the only approach here that actually keeps the records consistent.

Three small private helpers keep `setPrinter` readable. `findPrinter` picks the record with a given id out of the list returned by `tmbin_printer_Display`. It returns null when the list is null or holds no such record. `restorePrinter` writes a snapshot back through the same `tmbin_printer_Update` call, using the snapshot's own id, name and status. It reports success only when that call returns 2, which is the same success value the file already relies on. It returns false for a null snapshot, because with no stored KOT record there is nothing to put back. `showError` builds the same kind of notification as the existing missing-field message, with the same title and the Error2 image, and only the text differs. I leave the existing missing-field and success notifications as they are.

Each failure gets its own message. If the KOT write fails, nothing has been written, so the message says the KOT printer could not be saved and nothing was changed. If the bill write fails and the restore succeeds, the message says the bill printer could not be saved and the KOT printer was restored. If the restore fails too, the message says plainly that the KOT printer could not be restored, so the user knows the stored data is mixed. When `listofPrinters` is empty, an else branch on that check says no printers were found and nothing was saved. The comment that describes that case has to say so as well.

Some behaviour stays the same. The success notification still needs both statuses to equal 2. The missing-selection path still leaves both statuses at 0 and shows only its error. The trailing `currentPrinters()` still runs on every path, so the labels always show what is stored after the attempt, including after a rollback. The comment above the two update calls stays true, since the ids and the success condition do not change.

One behaviour a user could notice does change. When the KOT write fails, the bill record is no longer written. Before, a failed KOT update followed by a successful bill update changed the bill printer with no message. Now neither record changes and an error is shown. That is the consistency the task asks for.

Under the new code the earlier example goes as follows. The snapshot is "OldKOT" with status 0, and the KOT write of "EPSON-KOT" with status 1 returns 2. The bill write returns 0, so the restore writes "OldKOT" with status 0 back to record 1. The user sees "Bill printer could not be saved. KOT printer was restored." The labels then show "OldKOT" and "OldBill" with the checkbox clear. That matches what is stored and what was there before. If the first write had returned 0 instead, `billStatus` would stay 0, the bill update would never run, and the message would say nothing was changed.

There are some edge cases. If the snapshot read returns a null list or no record 1, `findPrinter` gives null. A later bill failure then reports that the KOT printer could not be restored rather than throwing. If the restore call itself returns something other than 2, the same message appears. The header comment at the top of the class describes `setPrinter` as simply writing both records and reloading. It has to be updated to describe the ordered writes, the rollback and the reporting.

A test with a stubbed `tmbin_printer_Controller` should cover several cases. When the bill update returns a non-2 value, the test should check that record 1 ends up with the snapshot's name and status and that the bill update ran exactly once. When the KOT update fails, it should check that the bill update is never called. With an empty printer list, it should check that no update runs. With both updates returning 2, it should check that the success notification still appears and that no restore write is made.

@@ -3,7 +3,9 @@
  * PrintUtility, store them through tmbin_printer_Controller, and see the stored choices.
  * initialize wires the submit button, loads one shared printer list into both combo boxes, then
  * shows the saved settings. setPrinter writes record id 1 (KOT) and id 2 (bill) with a common
- * status flag, then reloads the display from the stored records.
+ * status flag, writing the bill record only after the KOT record succeeded and putting the KOT
+ * record back when the bill write fails, reports every failed save, then reloads the display from
+ * the stored records.
  */
 package mvc.controllers;
 
@@ -81,15 +83,31 @@
     	if(printStat.isSelected()){
     		stat=1;
     	}
-    	// With no printers found nothing is written, and the labels are only refreshed.
+    	// With no printers found nothing is written, a notification says so, and the labels are
+    	// only refreshed.
     	if(!listofPrinters.isEmpty()){
     	   String kotPrinter= kotCombo.getSelectionModel().getSelectedItem();
     	   String billPrinter=billCombo.getSelectionModel().getSelectedItem();
     	   if(kotPrinter!=null && billPrinter!=null){
     		    // Record id 1 holds the KOT printer and id 2 the bill printer; the success message
     		    // below needs both calls to return 2.
+    		    // The KOT record is written first and the bill record only when that succeeded. If the
+    		    // bill write then fails, the KOT record is put back to what was stored just before, so
+    		    // the two records are never left half updated.
+    		    tmbin_printer_Details previousKot=findPrinter(controller.tmbin_printer_Display(), 1);
     		    kotStatus=controller.tmbin_printer_Update(1, kotPrinter, stat);
-    		    billStatus=controller.tmbin_printer_Update(2, billPrinter, stat);
+    		    if(kotStatus==2){
+    		    	billStatus=controller.tmbin_printer_Update(2, billPrinter, stat);
+    		    }
+    		    if(kotStatus!=2){
+    		    	showError("KOT printer could not be saved. Nothing was changed. ");
+    		    }else if(billStatus!=2){
+    		    	if(restorePrinter(previousKot)){
+    		    		showError("Bill printer could not be saved. KOT printer was restored. ");
+    		    	}else{
+    		    		showError("Bill printer could not be saved. KOT printer could not be restored. ");
+    		    	}
+    		    }
     	   }else{
 	    		MakeNotification notify = new MakeNotification("Printer Management", "Both Fields are necessary. ",new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
 	    		notify.showNotification();
@@ -100,6 +118,8 @@
     			MakeNotification notify = new MakeNotification("Printer Management", "Data updated successfully. ",new Image(getClass().getResourceAsStream("/application/images/tick.png")));
 	    		notify.showNotification();
     		}
+    	}else{
+    		showError("No printers were found. Nothing was saved. ");
     	}
     	// Re-reads the records even when nothing was written, so the labels show what is actually
     	// stored.
@@ -124,4 +144,27 @@
 			}
 		}
 	}
+    // Shows a failed-save notification with the same title and icon as the missing-field message.
+    private void showError(String message){
+    	MakeNotification notify = new MakeNotification("Printer Management", message,new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
+    	notify.showNotification();
+    }
+    // Returns the stored record with the given id, or null when there is none.
+    private tmbin_printer_Details findPrinter(ArrayList<tmbin_printer_Details> printers,int id){
+    	if(printers!=null){
+    		for(tmbin_printer_Details printer:printers){
+    			if(printer.getId()==id){
+    				return printer;
+    			}
+    		}
+    	}
+    	return null;
+    }
+    // Writes a previously stored record back; true only when the update reports success (2).
+    private boolean restorePrinter(tmbin_printer_Details previous){
+    	if(previous==null){
+    		return false;
+    	}
+    	return controller.tmbin_printer_Update(previous.getId(), previous.getName(), previous.getStatus())==2;
+    }
 }
